The publish tests poll the stand-in server's request log while the queue uploads. Each poll joins every new request, bodies included, into one fresh string. The offline test counts create requests with a regex split in which the dot matches any character. Polling and counting should search each logged request in place and match the path literally.

In the first test, the `waitFor` lambda calls `StandInServer.received()` twice. It takes a `subList` from `before` and calls `toString()` on it, then runs `contains` on the result. The lambda runs on every poll until the queue sends its request. Each time it builds a new string from every request logged since `before`, with the bracket-and-comma joining of list `toString`. The offline test does a similar join once and then counts with `split("/v5/create_topic2.php", -1)`. That compiles the path as a regex, where each `.` matches any character, and builds an array only to read its length.

I want one private helper, `occurrences(from, path)`, that both tests use. It takes the log once and walks the entries from index `from` to the size it read. In each entry it counts literal, non-overlapping matches with `indexOf`, moving past each match by the path's length. It joins and copies nothing. `split` also counts non-overlapping matches, so the count keeps the same meaning. The path contains no ", ", so no match can span the joiner between two entries, and the per-entry count equals the count over the joined string. The poll becomes `occurrences(before, ...) > 0`. The offline check stays `assertEquals(1, ...)`. Its comment about split limits no longer describes the code, so I remove it; the comment after it already says exactly one create request must span the offline try and the retry.

Here is an example. Say `before` is 40 and the queue has logged three requests since then. Today each poll builds a string of all three requests, bodies included, plus brackets and separators, and scans it. With the helper, each poll scans the three existing entries and allocates nothing. A logged request containing `/v5/create_topic2Xphp` counts as a create today, because the dot is a regex wildcard. With `indexOf` it does not count. The check only gets stricter.

The offline test still has to see exactly one create request between `before` and the end of the log. The first test still waits for at least one. Entries logged while a poll is scanning are picked up on the next poll, as they are today.

@@ -68,8 +68,7 @@
 		// A valid submit closes the screen at once; the upload continues in the queue, so the
 		// request itself is polled for.
 		assertTrue(screen.isFinishing());
-		ShopTestSupport.waitFor(() -> StandInServer.received().subList(before, StandInServer.received().size())
-				.toString().contains("/v5/create_topic2.php"));
+		ShopTestSupport.waitFor(() -> occurrences(before, "/v5/create_topic2.php") > 0);
 		PublishTestSupport.awaitBroadcast("com.caltarel.meishi.action.topic_public_status", "create_time");
 
 		String column = ShopTestSupport.post("/v5/topic_list3.php", "gid=21");
@@ -104,15 +103,28 @@
 		again.findViewById(R.id.tv_title_right).performClick();
 		PublishTestSupport.awaitBroadcast("com.caltarel.meishi.action.topic_public_status", "create_time");
 
-		List<String> sent = StandInServer.received().subList(before, StandInServer.received().size());
-		// Splitting with limit -1 keeps trailing empty parts, so parts less one counts
-		// occurrences. For example, "aXbX" split on X gives 3 parts, meaning 2 occurrences.
 		// Exactly one create request must span the offline try and the retry.
-		assertEquals(1, sent.toString().split("/v5/create_topic2.php", -1).length - 1);
+		assertEquals(1, occurrences(before, "/v5/create_topic2.php"));
 		// Pausing and resuming the box makes it show its drafts again; the sent draft is gone, so
 		// the empty view must show.
 		box.pause().resume();
 		assertEquals(View.VISIBLE, box.get().findViewById(R.id.ll_empty).getVisibility());
+	}
+
+	/**
+	 * Counts literal, non-overlapping occurrences of path in the requests StandInServer received from index from
+	 * onwards. Each entry is searched in place, so polling neither copies the log nor joins it into one string.
+	 */
+	private static int occurrences(int from, String path) {
+		List<String> log = StandInServer.received();
+		int count = 0;
+		for (int i = from, end = log.size(); i < end; i++) {
+			String request = log.get(i);
+			for (int at = request.indexOf(path); at >= 0; at = request.indexOf(path, at + path.length())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
